A device mapping row keeps a uuid and a tapiRef that points at the same device, but the two drift apart. The four-argument constructor writes the reference from the uuid, and a later uuid change leaves it naming the old device. This happens when a known device gets its existing uuid back during sync. A stale reference sends lookups to the wrong device. A reference that has the standard form for the current uuid should follow uuid changes, and any other value should stay as set. Callers also need to be able to build, read back and reset that standard reference without copying its text.

The four-argument constructor builds tapiRef by joining a fixed string, the uuid and a closing slash. That fixed text is spelled out only there in the entity. The setter for uuid assigns the field and does nothing else, and its comment says so plainly: a derived ref keeps the old uuid. The two fields therefore agree at construction and can be split apart by any later call to setUuid. Nothing in the entity marks the split or repairs it.

This matters in practice. The sync helper creates a mapper, generates a random uuid, builds a reference string by hand from getUuid(), and later calls setUuid again with a uuid taken from elsewhere. If that hand-built reference has the same form as the constructor's, the row ends up with a tapiRef naming a device uuid that the row no longer carries. The helper also repeats the reference format on its own, which is a second copy of the same text.

What I want is for the entity to own the reference format and to keep a derived reference in step with uuid. I also want a reference that someone set to other text on purpose to stay untouched. The five-argument constructor exists for that purpose, and so does setTapiRef. Their callers may store references in another shape, and silently rewriting those would be wrong.

One approach would be a transient flag that records whether tapiRef was derived. I reject it. A row loaded from the database would come back with the flag false, because the entity uses field access with @Id on the field, and the flag would have to be stored to survive. Storing it means a new column, which changes the table the rest of the system reads. The better test is stateless: tapiRef counts as derived exactly when it equals the reference built from the current uuid. That check works the same on a freshly built object, on one loaded by the persistence provider, and on one passed through a stateless session update. It needs no schema change.

So setUuid first asks whether the present tapiRef has the derived form for the present uuid. It then assigns the new uuid, and if the answer was yes it rebuilds tapiRef for the new uuid. The check must happen before the assignment, because afterwards the comparison would be against the new uuid and would fail. A null tapiRef is never derived, so a mapper made with the no-argument constructor keeps a null reference through setUuid, as it does today.

The format moves into two private constants: the prefix ending in "device=" and the suffix "/". A public static buildTapiRef(uuid) joins them. The four-argument constructor calls it instead of its inline concatenation. The result is character for character what it produces now, including "device=null/" for a null uuid, since string concatenation of a null reference gives "null". The constructor comment about the 75-character fixed part and the 175-character maximum stays true. The prefix is 74 characters and the suffix one, so I keep the comment and move the 75-character note to the constants as well.

I also want to read a reference back. A public static parseDeviceUuid(tapiRef) returns the device segment when the text starts with the prefix, ends with the suffix, has a non-empty segment between them, and that segment holds no further slash. Otherwise it returns null. The slash rule rejects references that go deeper than the device level, because those are not the form this entity derives. The empty-segment rule rejects a bare prefix followed by a slash. The length comparison handles the empty case directly without comparing against an empty literal. A plain prefix with no closing slash fails the endsWith test, because it ends in "=".

Two instance helpers round this out. hasDerivedTapiRef() exposes the same check setUuid uses, so sync code can tell whether a stored reference still matches. resetTapiRef() rebuilds the reference from the current uuid. It is the explicit repair for rows whose reference is stale or was never set, and it lets the sync helper stop assembling the string itself later. None of these look like persistent properties to the provider, because access is by field. Static methods are never mapped anyway.

Here is an example with the four-argument constructor, given identifier "id1", uuid "d1", "SYNC" and "x". It yields tapiRef "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device=d1/" both now and after the change. Calling setUuid("d2") on it today leaves that reference ending in "device=d1/". Under the new lines the reference ends in "device=d2/", and parseDeviceUuid on it returns "d2".

A second example uses the five-argument constructor with tapiRef "custom". The reference is not the derived form for "d1", so setUuid("d2") leaves it as "custom" both today and after the change. hasDerivedTapiRef() returns false and parseDeviceUuid returns null. The five-argument constructor still overwrites whatever the delegated constructor derived, including with null. I extend its comment to say that a non-derived value is not touched by later uuid changes.

The caller-visible difference is deliberate and confined to setUuid. A mapper whose tapiRef is exactly the derived form for its current uuid now has that reference follow the uuid. The sync helper probably builds its reference in this exact form, so its later setUuid call will now carry the reference along. That is the fix the task asks for. Everything else stays as it is: the getters, setTapiRef, the no-argument and three-argument constructors, column definitions, the named query, and the cascading child lists. I document on setTapiRef that a value in the derived form will follow uuid changes, and I update the comment on setUuid, which would otherwise be false. The class comment gains a sentence about the rule, and the tapiRef field gains a comment about it.

One edge case: setUuid with the same uuid on a derived row rebuilds an identical string, so it changes nothing. Another: setUuid(null) on a derived row yields a reference ending in "device=null/". That matches what the four-argument constructor already does for a null uuid, so the two paths agree. Setting uuid back to a previous value does not restore a reference that was not derived at the time, which is correct because the rule only looks at the current pair.

A test should pin down several things. The constructor output must be unchanged for a normal and a null uuid. A derived reference must follow setUuid, and a custom or null reference must not. hasDerivedTapiRef must report true only for the exact derived form. parseDeviceUuid must return the segment for a valid reference and null for null input, other prefixes, a missing closing slash, an empty segment, and a deeper path such as one with "/port=1/" appended. resetTapiRef must replace a stale or null reference with the one derived from the current uuid.

@@ -13,7 +13,8 @@
 
 /**
  * Mapping row keyed by identifier. It owns its equipment and access-port rows through the two
- * cascading lists below.
+ * cascading lists below. The tapiRef it carries, when it has the form derived from uuid, follows
+ * every later uuid change.
  */
 @Entity
 @Table(name = "TAPI_DEVICE_UUID_FDN_MAPPER")
@@ -23,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Fixed text in front of the device uuid in a derived tapiRef. Together with the closing
+	 * slash the fixed part is 75 characters.
+	 */
+	private static final String TAPI_REF_PREFIX = "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device=";
+	
+	private static final String TAPI_REF_SUFFIX = "/";
+	
+	/**
 	 * The quoted name keeps the column's exact case. This is the primary key, up to 100
 	 * characters.
 	 */
@@ -39,6 +48,10 @@
     @Column(length = 255)
     private String uuidIdentifier;
     
+    /**
+     * Reference to the device in the physical context. When it has the derived form for the current
+     * uuid, setUuid keeps it in step; any other value is left as set.
+     */
     @Column(length = 255, name = "tapi_ref")
     private String tapiRef;
     
@@ -77,11 +90,12 @@
     	this.uuid = uuid;
     	this.insertedBy = insertedby;
     	this.uuidIdentifier = uuidIdentifier;
-    	this.tapiRef = "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device="+uuid+"/";
+    	this.tapiRef = buildTapiRef(uuid);
     }
     
     /**
      * Overwrites the ref derived by the delegated constructor, even when the passed value is null.
+     * A value that is not the derived form for uuid is not touched by later setUuid calls.
      */
     public TapiDeviceUuidFdnMapper(String identifier, String uuid, String insertedby, String uuidIdentifier, String tapiRef) {
     	this(identifier, uuid, insertedby, uuidIdentifier);
@@ -102,10 +116,16 @@
 	}
 
 	/**
-	 * tapiRef is not rebuilt here, so a derived ref keeps the old uuid.
+	 * When tapiRef has the form derived from the current uuid, it is rebuilt for the new uuid so
+	 * both keep pointing at the same device. A null tapiRef or one set to any other text stays as
+	 * it is.
 	 */
 	public void setUuid(String uuid) {
+		boolean derived = hasDerivedTapiRef();
 		this.uuid = uuid;
+		if (derived) {
+			this.tapiRef = buildTapiRef(uuid);
+		}
 	}
 
 	public String getInsertedBy() {
@@ -144,9 +164,52 @@
 		return tapiRef;
 	}
 
+	/**
+	 * Stores the value as given. A value in the derived form for the current uuid will follow
+	 * later uuid changes; any other value stays fixed.
+	 */
 	public void setTapiRef(String tapiRef) {
 		this.tapiRef = tapiRef;
 	}
+	
+	/**
+	 * Builds the device reference for the given uuid: "d1" gives ".../physical-context/device=d1/".
+	 * A null uuid is concatenated as "null", as in the constructor.
+	 */
+	public static String buildTapiRef(String uuid) {
+		return TAPI_REF_PREFIX + uuid + TAPI_REF_SUFFIX;
+	}
+	
+	/**
+	 * Returns the device uuid named by a reference in the derived form, or null when the text is
+	 * null, has another prefix, lacks the closing slash, has an empty device segment or points
+	 * below the device level.
+	 */
+	public static String parseDeviceUuid(String tapiRef) {
+		if (tapiRef == null || !tapiRef.startsWith(TAPI_REF_PREFIX) || !tapiRef.endsWith(TAPI_REF_SUFFIX)) {
+			return null;
+		}
+		int end = tapiRef.length() - TAPI_REF_SUFFIX.length();
+		if (end <= TAPI_REF_PREFIX.length()) {
+			return null;
+		}
+		String deviceUuid = tapiRef.substring(TAPI_REF_PREFIX.length(), end);
+		return deviceUuid.contains(TAPI_REF_SUFFIX) ? null : deviceUuid;
+	}
+	
+	/**
+	 * True when tapiRef is exactly the reference derived from the current uuid.
+	 */
+	public boolean hasDerivedTapiRef() {
+		return tapiRef != null && tapiRef.equals(buildTapiRef(uuid));
+	}
+	
+	/**
+	 * Replaces tapiRef, whatever it holds, with the reference derived from the current uuid.
+	 */
+	public void resetTapiRef() {
+		this.tapiRef = buildTapiRef(uuid);
+	}
     
     
 }
